Royal Mail configurations leave stripCheckDigits off by default, so an app presumably receives values that still end in the check character, yet nothing here helps it tell whether that character is right. Apps should be able to ask, for a given text, whether its last character is the correct Royal Mail check character, so that misread or mistyped codes can be rejected. Existing options and defaults must stay as they are.

The configuration has a stripCheckDigits option that defaults to false, and the companion offers only default() and the parcel CREATOR around the place where a helper would sit. With the option off, a scanned value probably still carries its trailing check character. An app that wants to use that character, for instance on a code typed by hand or stored earlier, has to write the Royal Mail arithmetic itself. That arithmetic is particular to this symbology, so the Royal Mail configuration is a sensible home for it.

The check works on a six by six table holding 0 to 9 and then A to Z. Rows and columns are numbered 1, 2, 3, 4, 5, 0, and the check character sits where the row sum and the column sum, each modulo six, meet. Since the table is simply the alphabet in order, one 36-character string is enough: index / 6 gives the row and index % 6 the column. I count each from 1 while summing, then add 5 before the final modulo to get back to a zero-based position, so a remainder of 0 lands on the last row or column.

Take SN34RD1AK. Today the companion has nothing to call for it. With the new function the first eight characters give a row sum of 22 and a column sum of 33. Adding 5 and reducing gives row 3 and column 2, which is index 20, the letter K, so the answer is true. If the A is misread as B, the column sum becomes 34, the expected character becomes L, and SN34RD1BK gives false.

I make this a static companion function taking the text, not a fifth option. An option would have to travel through JSON and parcels and would need whatever reads the configuration to honour it, while a plain function changes no stored form. It also does not consult stripCheckDigits: a text whose check character is already gone cannot be verified, and the caller knows which kind it holds. The documentation on the property should point to the function and say when it applies. Callers that build the configuration with no arguments or from a source map keep the same constructor and the same defaults.

Texts shorter than two characters return false, because there is nothing to check against. A character outside the table, including a lowercase letter or a space, also returns false; I would rather not normalise silently, and the comment should say so. The sums ignore order, so two swapped data characters go unnoticed, which is a limit of the scheme itself. Tests should pin SN34RD1AK as valid, SN34RD1BK as invalid, a lowercase variant and a one-character text as invalid, and at least one text whose sum leaves remainder 0, since that is where an off-by-one would hide.

@@ -22,6 +22,10 @@
 
     override var addAdditionalQuietZone: Boolean = false,
 
+    /**
+     * Asks for scanned values without their check character. While this is false, a value that
+     * still ends in its check character can be verified with hasValidCheckDigit.
+     */
     var stripCheckDigits: Boolean = false
 
 ) : BarcodeFormatFourStateConfigurationBase(), Parcelable {
@@ -31,6 +35,37 @@
         @JvmStatic
         fun default(): BarcodeFormatRoyalMailConfiguration {
             return BarcodeFormatRoyalMailConfiguration()
+        }
+
+        // The 6 by 6 check table, row after row. Its rows and columns are numbered 1, 2, 3, 4, 5, 0.
+        private const val CHECK_DIGIT_TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        /**
+         * Tells whether the last character of text is the Royal Mail check character for the
+         * characters before it. Only 0-9 and uppercase A-Z are accepted: any other character, or a
+         * text shorter than two characters, gives false.
+         */
+        @JvmStatic
+        fun hasValidCheckDigit(text: String): Boolean {
+            if (text.length < 2) {
+                return false
+            }
+
+            var rowSum = 0
+            var columnSum = 0
+            for (character in text.dropLast(1)) {
+                val index = CHECK_DIGIT_TABLE.indexOf(character)
+                if (index < 0) {
+                    return false
+                }
+                rowSum += index / 6 + 1
+                columnSum += index % 6 + 1
+            }
+
+            // Adding 5 turns the table's numbering back into a zero-based row and column.
+            val row = (rowSum + 5) % 6
+            val column = (columnSum + 5) % 6
+            return text.last() == CHECK_DIGIT_TABLE[row * 6 + column]
         }
 
         @JvmField
